The array sums in NumericUtil add up in int, so a large total silently wraps: summing {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller cannot tell. Callers need a way to get the exact total under each selection rule the class has: the plain sum, the sum that gives 0 when the first element is -1, the even-length sum, and the sum for lengths divisible by 3. The existing int methods must keep their signatures and results, wrap-around included. The sums that turn a null array into -999 are out of scope.

The class header says it outright: array sums wrap on int overflow. The comment in sumForEach gives the smallest case, {Integer.MAX_VALUE, 1}, which ends up as Integer.MIN_VALUE. The accumulator s is an int and so is the return type, so by the time a caller sees the number the lost bits are gone. A wrapped total looks like any other int, and nothing in the result marks it as wrong.

The same thing happens where a rule decides whether to sum at all. sumStream returns 0 when index 0 holds -1 and otherwise calls IntStream.sum, which its own comment describes as adding in int and wrapping. totalParityGuard sums only when the length is even and length times 3 is positive, again into an int. sumSwitchMod returns its accumulator only when the remainder is 0, and the header's remark about wrapping covers it too.

Changing the existing return types to long is not an option. Any caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would get a different number. Throwing on overflow through Math.addExact would be just as disruptive, and it would still not hand over the total. So I want separate methods that return long beside the int ones, with the int bodies left exactly as they are.

One long method per selection rule is enough. The header says the numbered methods within a family return the same result for the same input, so a long counterpart for each number would only repeat itself. The plain sum, the first-element rule, the parity rule and the remainder rule are the distinct ones I need. sumTryDefault* is a different matter: it answers a null array with -999, and that is a policy about failure and not about range, so I leave it alone.

Naming needs some care. The header describes families with patterns such as sumForEach*, sumSwitch* and totalParityGuard*, and it promises equal results within each. A name like sumForEachLong would fall under the first pattern and make that promise false. Putting long in front, as in longSumForEach, longSumStream, longTotalParityGuard and longSumSwitchMod, keeps the new methods out of those patterns. The header also says no method calls another, so each new method carries its own loop or stream and that sentence stays true.

Is long wide enough in every case? An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays under 2 to the 62nd in magnitude. A long holds that with room to spare, and no overflow check or BigInteger is needed. What matters is that widening happens before the addition. In the loops a long accumulator does that by itself. In the stream version asLongStream has to come before sum, because casting the result of IntStream.sum would only widen a number that has already wrapped.

The rules themselves must match their int counterparts exactly, so that the two results differ only when the int one overflows. For the parity rule I copy the condition as it stands, including arr.length * 3 > 0. That product is itself computed in int and turns negative for some enormous lengths, in which case the present method returns 0. Tidying it to a plain non-empty test would make the two methods disagree on which arrays they sum. For the remainder rule the ternary already discards whatever the switch stored for remainders 1 and 2, so a single early return of 0 expresses the same outcome without a switch.

Some values make the difference concrete. For {Integer.MAX_VALUE, 1}, sumForEach gives -2147483648 and longSumForEach gives 2147483648. The parity pair gives the same two numbers, since the length is 2 and 2 times 3 is positive. For {5, Integer.MAX_VALUE}, sumStream gives -2147483644 while longSumStream gives 2147483652. An array that stays in range, such as {1,2,3,4} under the parity rule, gives 10 from both.

Edge cases follow the int side. An empty array gives 0 everywhere: the loops and the stream add nothing, and the parity condition fails at length 0. A null array throws NullPointerException from every new method, so the header's sentence about null remains correct. The header's sentence about wrapping does not, because it speaks of all array sums, so it has to be narrowed to the ones that return int. A short pointer in the comment of each int method also helps a reader find the exact version.

Tests should pin the overflow inputs above for both the int and the long method of each pair, so that the old wrap-around is held in place as firmly as the new exact total. For the remainder rule, {Integer.MAX_VALUE, 1, 1} should give 2147483649 in long, and arrays of length 1 and 2 should give 0. Two large negatives, {Integer.MIN_VALUE, -1}, should give -2147483649 from the plain long sum. For the first-element rule, {-1, 5} must give 0 and {5, -1} must give 4 in both versions, and an odd length must give 0 under the parity rule.

@@ -4,7 +4,9 @@
  * writes shared state, and none calls another. Methods within a family (sumForEach*,
  * sumIndexedLoop*, sumDoWhile*, sumTryDefault*, sumSwitch*, totalParityGuard*, reverseText*, and
  * each isPalindrome* family) run the same logic, so they return the same result for the same
- * input. Array sums wrap on int overflow. A null array throws NullPointerException in every method
+ * input. Array sums that return int wrap on int overflow. The longSum* and longTotal* methods apply
+ * the same rules as sumForEach, sumStream, totalParityGuard and sumSwitchMod but add in long, so
+ * they return the exact total. A null array throws NullPointerException in every method
  * that reads it, except sumTryDefault*, which returns -999.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
@@ -117,7 +119,16 @@
     public int sumForEach(int[] arr) {
         int s = 0;
         // The sum accumulates in int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. An
-        // empty array yields 0.
+        // empty array yields 0. longSumForEach returns the exact total instead.
+        for (int v : arr) s += v;
+        return s;
+    }
+
+    /** 数组求和（foreach，以 long 累加，不会溢出） */
+    public long longSumForEach(int[] arr) {
+        long s = 0;
+        // An array holds at most Integer.MAX_VALUE ints, so the total stays below 2^62 in
+        // magnitude and always fits in a long. {Integer.MAX_VALUE, 1} gives 2147483648.
         for (int v : arr) s += v;
         return s;
     }
@@ -167,8 +178,17 @@
         // test comes first, so an empty array never reads arr[0].
         if (arr.length > 0 && arr[0] == -1) return 0;
         // IntStream.sum also adds in int and wraps on overflow, matching the loop-based sums. An
-        // empty array gives 0.
+        // empty array gives 0. longSumStream returns the exact total instead.
         return Arrays.stream(arr).sum();
+    }
+
+    /** 数组求和（stream，以 long 累加；首元素为 -1 或数组为空时返回 0） */
+    public long longSumStream(int[] arr) {
+        // The index-0 rule is the one in sumStream, so both methods skip the same arrays.
+        if (arr.length > 0 && arr[0] == -1) return 0;
+        // asLongStream must come before sum: widening the result of IntStream.sum would keep a
+        // total that has already wrapped. {5, Integer.MAX_VALUE} gives 2147483652.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     public String reverseText(String s) {
@@ -564,7 +584,19 @@
     public int totalParityGuard(int[] arr) {
         int s = 0;
         // The length must be even and nonzero: length 0 fails length*3 > 0, and length 3 fails
-        // parity. So {1,2,3} returns 0, while {1,2,3,4} returns 10.
+        // parity. So {1,2,3} returns 0, while {1,2,3,4} returns 10. The sum wraps on overflow;
+        // longTotalParityGuard returns the exact total instead.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int i = 0; i < arr.length; i++) s += arr[i];
+        }
+        return s;
+    }
+
+    /** 长度为偶数且 长度*3 > 0 时以 long 求和；否则返回 0 */
+    public long longTotalParityGuard(int[] arr) {
+        long s = 0;
+        // The condition is kept identical to totalParityGuard, int product included, so both
+        // methods sum exactly the same arrays and differ only when the int total overflows.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             for (int i = 0; i < arr.length; i++) s += arr[i];
         }
@@ -624,8 +656,18 @@
                 break;
         }
         // The ternary picks the result by remainder alone, so whatever the switch stored for
-        // remainders 1 and 2 is replaced by 0.
+        // remainders 1 and 2 is replaced by 0. longSumSwitchMod returns the exact total instead.
         return mod == 0 ? s : 0;
+    }
+
+    /** 模3==0则以 long 求和；否则返回 0 */
+    public long longSumSwitchMod(int[] arr) {
+        // Remainders 1 and 2 both end as 0 in sumSwitchMod, so one early return covers them.
+        // {Integer.MAX_VALUE, 1, 1} has length 3 and gives 2147483649.
+        if (arr.length % 3 != 0) return 0;
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
     }
 
     /**
